On first launch the common services header can come up sparse. Only the first four groups are considered, and each gives at most its first service, so a parent group, an empty group or a short group list leaves gaps even when other services are available. New users should start with four distinct common services whenever the groups hold that many, still favouring each group's first service.

The seeding in `loadData` runs once, while the `common_service_key` flag is unset, and it looks at no more than `Math.min(serviceGroups.size(), 4)` groups. Each of those gives its first service or nothing: a null list, an empty list or an `isHaveChild` of 1 contributes nothing, and no later group makes up for it. Four is therefore only a ceiling, and the result shrinks with every group that cannot contribute. Because the flag is set before the loop, a thin start is never topped up by this code afterwards. `LjServiceListFragment` opens this fragment with child groups, so short lists of groups are probably not rare.

Simply letting the loop run past the fourth group would help when later groups exist, but not when there are only two groups with plenty of services each. Draining the first group before moving on would fill the row, but it would lose the spread across groups that the present loop clearly wants. I prefer to go in rounds: the first service of every usable group, then the second of each, and so on, until four are chosen or a whole round finds nothing at that depth. Where the first four groups each offer a distinct first service, the outcome is exactly what it is today.

Take groups [a, b], a parent group, an empty group, [d] and [e]. The present loop stops after the fourth group and gives [a, d]. With rounds, the first pass gives a, d and e, the second adds b, and the result is [a, d, e, b]. With only two groups, [a, b, c] and [d], today's result is [a, d]; the new one is [a, d, b, c].

Reaching deeper into the groups makes it likelier that one service turns up twice, under two groups. Each seeded service becomes a stored row carrying the service's own id, so a repeat would waste a slot and might also clash on insert, depending on how the table treats equal ids, which still has to be checked. I therefore skip an id that is already chosen. This also alters one present case: if two of the first four groups begin with the same service, it is now seeded once and the next candidate takes the free place. A round made up only of repeats must not end the search, so the signal to continue depends on a group having a service at that depth, not on one being added.

Parent groups stay excluded in every round, and a list of groups holding fewer than four distinct services ends with what there is. Anyone whose flag is already set keeps their stored choice, since the seeding stays behind the same check. A test should pin down the two examples above, a service shared by two groups, a total below four, and four ordinary groups giving their first services in order. The class comment describes the old rule, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists the service groups passed in the arguments, with a header grid of "common" services stored
  * through ServiceDataDao. On the first run, indicated by the SpUtils flag "common_service_key",
- * loadData seeds the common services with the first service of up to four groups and sets the
+ * loadData seeds up to four common services, taken from the groups in turn, and sets the
  * flag. createHeaderView then reloads the stored services, drops any no longer found in a group,
  * and rewrites the table. initData calls loadData before building the header, so a freshly seeded
  * list is in place when the header reads it. Returning from the manage screen with isChange
@@ -166,15 +166,20 @@
         if (!SpUtils.getBoolean(context, "common_service_key")){
             SpUtils.putBoolean(context, "common_service_key", true);
             if (serviceGroups != null){
-                // At most the first four groups are checked. A group contributes its first service
-                // only if its list is non-null and non-empty and isHaveChild is not 1. For
-                // example, groups [a, b], a parent group, an empty group and [d] give services [a,
-                // d].
-                for (int i = 0; i < Math.min(serviceGroups.size(), 4); i++) {
-                    if (serviceGroups.get(i).getServiceList() != null){
-                        if (serviceGroups.get(i).getIsHaveChild() != 1){
-                            if (!serviceGroups.get(i).getServiceList().isEmpty()){
-                                services.add(serviceGroups.get(i).getServiceList().get(0));
+                // Services are taken in rounds: the first of each group, then the second of each,
+                // and so on, until one header row is full or no group has more. Groups with a null
+                // list or an isHaveChild of 1 are skipped. For example, groups [a, b], a parent
+                // group, an empty group and [d] give services [a, d, b].
+                int seedCount = 4;
+                boolean hasMore = true;
+                for (int round = 0; hasMore && services.size() < seedCount; round++) {
+                    hasMore = false;
+                    for (ServiceGroupBean group : serviceGroups) {
+                        List<ServiceBean> candidates = group.getServiceList();
+                        if (candidates != null && group.getIsHaveChild() != 1 && round < candidates.size()){
+                            hasMore = true;
+                            if (services.size() < seedCount && !isSeeded(candidates.get(round))){
+                                services.add(candidates.get(round));
                             }
                         }
                     }
@@ -208,6 +213,16 @@
                 }
             }
         }
+    }
+
+    private boolean isSeeded(ServiceBean serviceBean){
+        // The same service can be listed in more than one group, so ids are compared.
+        for (ServiceBean bean : services){
+            if (bean.getId().equals(serviceBean.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isUnlisted(ServiceBean serviceBean){
